Tapping an app in the recommendation list always offers "下载", even when the app has no download URL. Confirming then stores an empty or null URL in the shared download field and starts the download service anyway. A quick second tap on the row or its button can also stack a second dialog, so one tap-through can start the download twice. Nothing warns that an app was already confirmed from this list. The download prompt should show at most one dialog at a time. It should tell the user plainly when an app cannot be downloaded, and it should say when a download is being requested again.

Today getView attaches two separate anonymous click listeners, one to holder.relative_Layout and one to holder.button. Each builds its own AlertDialog with the title "友情提示", the app name as the message, a "下载" button and a "取消" button. In both, the positive button writes model.getDownloadUrl() into SatonlineConstant.DOWNLOAD_URL and then starts LoadApkService with only the "app_name" extra. The two blocks are copies of each other, apart from the comments on the row version.

Nothing in that flow looks at the URL before offering the download. When getDownloadUrl() returns null or an empty string, the dialog looks exactly like the normal one. Confirming stores that empty value in the static field and starts the service. The bind code already admits that the URL can be null, since it logs it on every bind "even when it is null". So this is a real case, not a hypothetical one. Since the service receives the URL only through the static field, it probably has nothing usable to fetch. The user gets no explanation.

The second gap is that every tap calls build.show() unconditionally. The dialog is modal once it is up, but two taps that land before it appears each create their own dialog. Tapping the row and then its button in quick succession does the same. The user then confirms through two stacked dialogs. That writes the static field twice and calls startService twice for the same app.

Third, the adapter keeps no memory of what was already confirmed. Re-tapping an app whose download was just started looks identical to the first time, so the user has no hint that they are asking for the same file again.

All three problems sit in the download prompt, and the prompt exists twice. So the first step is to have both views share one flow. I build a single View.OnClickListener per bind that calls a private showDownloadDialog(model), and I set it on both holder.relative_Layout and holder.button. The existing comment already promises that tapping either "leads to the same download", and sharing the listener makes that true by construction. The positive action moves into a private startDownload(model, downloadUrl). It keeps the old order exactly: write SatonlineConstant.DOWNLOAD_URL first, then build the intent with the "app_name" extra, then call startService. I carry over the comment about the single shared field with it. The intent and its extra stay unchanged, because LoadApkService probably relies on that exact key.

I could have kept the two blocks and patched each one, but then every guard would have to exist twice and stay in step. Duplication is what let the two versions drift apart, even if only in their comments. Extracting one method is the smaller, safer surface.

For the single-dialog rule, I keep the shown dialog in a field, downloadDialog, and use the AlertDialog that Builder.show() returns. If that field is non-null and isShowing() is true, showDownloadDialog returns without building anything. Once the dialog is dismissed by either button, or by back or an outside tap, isShowing() turns false and the next tap works normally. That means I need no dismiss listener to clear the field. The stale reference does no harm.

For the missing URL, showDownloadDialog reads model.getDownloadUrl() once and tests it with Utility.isEmpty. The file already uses that helper on getName() and getDetail(), which probably means these getters all return String. If the URL is empty, the dialog gets a single "确定" button that only dismisses. Its message is the app name followed by a line reading "该应用暂无下载地址". Nothing is stored in the static field and no service is started. If the name is empty too, the message is just the notice, so the dialog never goes blank. A small buildMessage helper handles that join.

For repeat requests, I keep a Set of URLs confirmed through this adapter, requestedUrls, and add to it in startDownload. When the URL is already in the set, the dialog adds "已开始下载，是否重新下载？" under the name but keeps the same "下载" and "取消" buttons. A deliberate re-download therefore stays possible. I key on the URL rather than the list position, because the caller's list is kept by reference and may be reordered or refilled. The set lives only as long as the adapter does, which matches how long "from this list" can mean anything. I do not try to track when the service finishes, since nothing in this class is told about it.

The titles and button labels move into private constants, so the text lives in one place. The existing strings keep their values. java.util.HashSet and java.util.Set become imports. The header comment at the top of the class describes the tap behaviour, so I update it to mention the one-dialog rule, the notice for a missing URL and the re-download note. The per-bind System.out logging of the URL stays, and so do the image loading and text binding, because they are not part of this task.

One small difference: the URL is now read when the dialog opens instead of when "下载" is pressed. The same model object is captured in both cases, and nothing in the adapter changes a model in between, so the stored value is the same in practice.

Two examples. Take an app named "A" whose getDownloadUrl() returns null. Today the row tap shows "A" with "下载"/"取消". Pressing "下载" sets DOWNLOAD_URL to null and starts LoadApkService with app_name "A". With the new code the same tap shows "A", a newline and "该应用暂无下载地址" with only "确定". Pressing it closes the dialog, DOWNLOAD_URL keeps its previous value and no service starts. Now take an app "B" with URL u1. On a double tap today, two dialogs appear, and confirming both calls startService twice with DOWNLOAD_URL equal to u1. With the new code the second tap finds downloadDialog showing and does nothing. After one confirm, u1 is in requestedUrls. The next tap on B then shows "B", a newline and "已开始下载，是否重新下载？", and confirming starts the service once more as the user asked.

A test should pin down four things. First, an empty or null URL never changes SatonlineConstant.DOWNLOAD_URL and never starts the service. Second, calling showDownloadDialog while a dialog is showing creates no second dialog, and after dismissal a new one can be shown. Third, the re-download message appears only after a confirm, not after a cancel. Fourth, both the row and the button reach the same listener. The constructor signature, getCount, getItem and the getView signature are unchanged, so the activity that builds this adapter needs nothing new.

@@ -1,6 +1,9 @@
 /*
  * Shows recommended apps in a list, each row with an image, a name and a detail text. Tapping the
- * row or its button opens a confirm dialog with the app name. Confirming stores the app's download
+ * row or its button opens one dialog at a time; taps while it is showing are ignored. An app
+ * without a download URL gets a notice with only a close button, and nothing is stored or started.
+ * Otherwise the confirm dialog shows the app name, with a re-download note when that URL was
+ * already confirmed from this list. Confirming stores the app's download
  * URL in the shared static SatonlineConstant.DOWNLOAD_URL and then starts LoadApkService with only
  * the app name as an intent extra, so the URL reaches that service only through the static field.
  * Images are requested from AsyncImageLoader, using a returned drawable at once or a placeholder
@@ -32,7 +35,9 @@
 import com.brineria.satonline.view.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndividualRecommendationAdapter extends BaseAdapter {
 	private List<BaseApplicationRecommend> list = new ArrayList<BaseApplicationRecommend>();
@@ -41,6 +46,17 @@
 	private ImageLoader imageLoader;
 	private Activity mActivity;
 	private BaseApplicationRecommend recommendationModel;
+	/* 当前显示的下载对话框，同一时间只显示一个 */
+	private AlertDialog downloadDialog;
+	/* 本列表中已确认下载过的地址 */
+	private Set<String> requestedUrls = new HashSet<String>();
+
+	private static final String DIALOG_TITLE = "友情提示";
+	private static final String BUTTON_DOWNLOAD = "下载";
+	private static final String BUTTON_CANCEL = "取消";
+	private static final String BUTTON_OK = "确定";
+	private static final String MESSAGE_NO_URL = "该应用暂无下载地址";
+	private static final String MESSAGE_ALREADY_REQUESTED = "已开始下载，是否重新下载？";
 
 	public IndividualRecommendationAdapter(Context context, List<BaseApplicationRecommend> mlist, ListView _listview) {
 		this.mContext = context;
@@ -141,77 +157,96 @@
 		System.out.println("-----------------应用推荐的url------------------");
 		
 		
-		// The row and the button get identical dialogs, so tapping either leads to the same
-		// download.
-		holder.relative_Layout.setOnClickListener(new View.OnClickListener() {
+		// The row and the button share one listener, so tapping either leads to the same
+		// download flow.
+		View.OnClickListener downloadListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+				showDownloadDialog(model);
+			}
+		};
+		holder.relative_Layout.setOnClickListener(downloadListener);
+		holder.button.setOnClickListener(downloadListener);
+		
+		
+		
+
+
+		
+		return v;
+	}
+
+	/**
+	 * Opens the download dialog for one app. Only one dialog is shown at a time, so a quick second
+	 * tap on the row or its button does not stack another one. An app without a download URL gets
+	 * a notice instead of a download button.
+	 */
+	private void showDownloadDialog(final BaseApplicationRecommend model) {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return;
+		}
+		final String downloadUrl = model.getDownloadUrl();
+		AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+		build.setTitle(DIALOG_TITLE);
+		if (Utility.isEmpty(downloadUrl)) {
+			// Nothing is stored or started, so the service never gets an empty URL.
+			build.setMessage(buildMessage(model.getName(), MESSAGE_NO_URL));
+			build.setPositiveButton(BUTTON_OK, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+				}
+			});
+		} else {
+			if (requestedUrls.contains(downloadUrl)) {
+				build.setMessage(buildMessage(model.getName(), MESSAGE_ALREADY_REQUESTED));
+			} else {
 				build.setMessage(model.getName());
-				build.setTitle("友情提示");
-				build.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// A single shared field: if two downloads are confirmed, it holds only the
-						// last URL, and it is set before startService so the service is started
-						// after the value is in place.
-						SatonlineConstant.DOWNLOAD_URL = model.getDownloadUrl();
-						Intent updateIntent = new Intent(mContext, LoadApkService.class);
-						updateIntent.putExtra("app_name", model.getName());
-						mContext.startService(updateIntent);
-						
-					}
-				});
-				// Cancel only closes the dialog; nothing is stored or started.
-				build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						dialog.dismiss();
-					}
-				});
-				build.show();
 			}
-		});
-		
-		
-		
-		holder.button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-				build.setMessage(model.getName());
-				build.setTitle("友情提示");
-				build.setPositiveButton("下载", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						SatonlineConstant.DOWNLOAD_URL = model.getDownloadUrl();
-						Intent updateIntent = new Intent(mContext, LoadApkService.class);
-						updateIntent.putExtra("app_name", model.getName());
-						mContext.startService(updateIntent);
-						
-					}
-				});
-				build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-						dialog.dismiss();
-					}
-				});
-				build.show();
-			}
-		});
-
-
-		
-		return v;
+			build.setPositiveButton(BUTTON_DOWNLOAD, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload(model, downloadUrl);
+				}
+			});
+			// Cancel only closes the dialog; nothing is stored or started.
+			build.setNegativeButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+				}
+			});
+		}
+		downloadDialog = build.show();
+	}
+
+	/**
+	 * Hands one confirmed download to LoadApkService and remembers its URL for this list.
+	 */
+	private void startDownload(BaseApplicationRecommend model, String downloadUrl) {
+		// A single shared field: if two downloads are confirmed, it holds only the last URL, and
+		// it is set before startService so the service is started after the value is in place.
+		SatonlineConstant.DOWNLOAD_URL = downloadUrl;
+		requestedUrls.add(downloadUrl);
+		Intent updateIntent = new Intent(mContext, LoadApkService.class);
+		updateIntent.putExtra("app_name", model.getName());
+		mContext.startService(updateIntent);
+	}
+
+	/**
+	 * Puts the notice under the app name, or shows the notice alone when the name is empty.
+	 */
+	private String buildMessage(String name, String notice) {
+		if (Utility.isEmpty(name)) {
+			return notice;
+		}
+		return name + "\n" + notice;
 	}
 
 	/**
